Each post in a by-circle list carries `update_time` as a bare long. Nothing says whether it is seconds or milliseconds, so every screen has to guess. Showing or comparing times risks dates in 1970 or posts in the wrong order.

Each post should report its update time in milliseconds, or as a date, whatever unit the server used. The list reply should also be able to give its posts newest first and report the newest time it holds. The raw field, the existing accessors and the list returned by `getData()` must stay exactly as they are.

Today `Data_ListBean` stores `update_time` as a long and hands it back untouched through `getUpdate_time()`. The comment on the field admits the problem: the other numbers are ints, and the code does not fix the unit. The outer class exposes nothing but `getData()`. Anything a screen wants to do with time therefore starts from a raw number of unknown meaning.

The adapters that build rows from these posts, the fragments that observe them and the view model that copies `data.getData()` into its wrappers all probably need the time. Each would have to decide for itself how to read it.

The risk is concrete. Say the server sends 1700000000. If a screen wraps the value in a `Date` directly, it lands on 20 January 1970. If it multiplies by 1000, it gets November 2023, which is only right if the unit really is seconds.

Ordering is worse when the units ever differ. Take post A with raw 1700000000 (seconds, November 2023) and post B with raw 1600000000000 (milliseconds, September 2020). Compared raw, B looks far newer. Compared in real time, A is newer.

I want the bean itself to answer the question once, and the reply to build on that answer. The raw field stays as the server wrote it, because the setter, the constructor and whatever fills these beans from outside all rely on it. I add a reading of it in milliseconds next to the raw one.

The unit is decided by magnitude. I keep a private constant, `SECONDS_LIMIT`, set to 100000000000. Read as milliseconds, that value is early 1973, older than any post can be. Read as seconds, it lies thousands of years ahead. So every plausible seconds value sits below it and every plausible milliseconds value sits above it.

`getUpdateTimeMillis()` follows from that. A raw value of zero or below means no time and yields 0. A value below the limit is multiplied by 1000. Anything else comes back unchanged. The multiplication cannot overflow, because the largest value that gets multiplied is just under 1e11, giving at most about 1e14. With it, 1700000000 gives 1700000000000, and 1700000000000 gives 1700000000000 as well.

`getUpdateDate()` wraps that result in a `java.util.Date`. It returns null when the millisecond value is 0, so a caller can tell a missing time apart from the epoch. That is why the new import of `Date` is needed.

I considered two other ways to fix the unit. One is to change the field's meaning or convert inside `setUpdate_time` and the constructor. That would silently alter what `getUpdate_time()` returns to existing callers. It would also change what a serialized post carries, so I rule it out. The other is a flag on each post saying which unit it holds. But the server sends no such flag, and a magnitude test answers the same question without one.

On the outer class, `getDataNewestFirst()` returns a new `ArrayList`, sorted with `Collections.sort` by the normalised milliseconds, descending. I deliberately do not sort `data` in place. `getData()` must keep returning the list in server order, because the view model merges that list into its wrappers and the adapters index into it.

That sort is stable, so posts with equal times keep their server order. Null entries are skipped rather than passed to the comparator. A missing list yields an empty list, not null. The comparator is an anonymous class using `Long.compare`, which matches the anonymous `Observer` style the rest of the program uses. This brings in the imports of `ArrayList`, `Collections` and `Comparator`.

`getLatestUpdateTimeMillis()` walks the same list and returns the largest normalised time. It returns 0 when there is no list, no post, or no post with a time. This lets a screen remember where a refresh left off without re-deriving the unit. Both outer methods skip nulls for the same reason.

Several comments have to follow the change. The header said the outer class only exposes the list, which stops being true, so I rewrite that passage. The field comment on `update_time` now says the value is kept raw and points to the millisecond reading. The constructor's comment gains a sentence that `update_time` is stored as given.

Callers that read `getData()`, `getUpdate_time()` or any setter get exactly what they get now. Nothing existing is renamed, and the outer class still has no setter.

A test should pin down several cases. `getUpdateTimeMillis()` should give 1700000000000 for both 1700000000 and 1700000000000, and 0 for 0 and for -5. 99999999999 should be treated as seconds, and 100000000000 returned unchanged, to fix the boundary. `getUpdateDate()` should return null for a post with no time.

For the sort, a list of A (1700000000) and B (1600000000000) must come back as A then B. Two posts with equal times must keep their order. `getData()` must still return the original list in the original order after the sort is called. A null list and a list with a null entry should give an empty result and a one-element result respectively. `getLatestUpdateTimeMillis()` should give 1700000000000 for the A and B list, and 0 for an empty one.

@@ -1,12 +1,18 @@
 /*
  * Carries a list of posts, each with text content, a share count, a reply string, an update time,
  * a file type, the poster's member id and profile, and a list of attached files. The outer class
- * only exposes the list. Each post can be built whole through its constructor or changed field by
- * field through setters. Posts implement Serializable, so one can be passed around as a unit.
+ * exposes the list as received, a copy of it ordered newest first, and the newest update time.
+ * Each post can be built whole through its constructor or changed field by field through setters,
+ * and reports its update time in milliseconds whether the server sent seconds or milliseconds.
+ * Posts implement Serializable, so one can be passed around as a unit.
  */
 package com.sylenex.shop_commander.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class GetListByCidData {
@@ -20,14 +26,63 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the same posts ordered by update time, newest first. It compares
+     * the normalised milliseconds, so posts stamped in seconds and in milliseconds sort together.
+     * Posts with the same time keep their order. The held list is not reordered, an absent list
+     * gives an empty result, and null entries are left out.
+     */
+    public List<Data_ListBean> getDataNewestFirst() {
+        List<Data_ListBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (Data_ListBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Data_ListBean>() {
+            @Override
+            public int compare(Data_ListBean a, Data_ListBean b) {
+                return Long.compare(b.getUpdateTimeMillis(), a.getUpdateTimeMillis());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the newest update time among the posts in milliseconds, or 0 when there is no list,
+     * no post, or no post that carries a time.
+     */
+    public long getLatestUpdateTimeMillis() {
+        long latest = 0;
+        if (data == null) {
+            return latest;
+        }
+        for (Data_ListBean bean : data) {
+            if (bean != null && bean.getUpdateTimeMillis() > latest) {
+                latest = bean.getUpdateTimeMillis();
+            }
+        }
+        return latest;
+    }
+
     public static class Data_ListBean implements Serializable {
+        /**
+         * Raw update times below this value are taken as seconds since the epoch, and anything at
+         * or above it as milliseconds. As milliseconds it lies in early 1973, and as seconds far
+         * beyond any real post, so the two ranges do not meet.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
         int id;
         String content;
         int share_number;
         String reply;
         /**
-         * update_time is a long while the other numbers are ints, and the code here does not fix
-         * its unit.
+         * update_time is a long while the other numbers are ints. It is kept exactly as received,
+         * in whatever unit the server sends; getUpdateTimeMillis() reads it in milliseconds.
          */
         long update_time;
         int file_type;
@@ -75,6 +130,29 @@
             this.update_time = update_time;
         }
 
+        /**
+         * Returns update_time in milliseconds since the epoch. A raw value below SECONDS_LIMIT is
+         * read as seconds and multiplied by 1000, and larger values are returned unchanged. Zero
+         * or a negative value means no time and gives 0.
+         */
+        public long getUpdateTimeMillis() {
+            if (update_time <= 0) {
+                return 0;
+            }
+            if (update_time < SECONDS_LIMIT) {
+                return update_time * 1000L;
+            }
+            return update_time;
+        }
+
+        /**
+         * Returns the update time as a Date, or null when the post carries no time.
+         */
+        public Date getUpdateDate() {
+            long millis = getUpdateTimeMillis();
+            return millis == 0 ? null : new Date(millis);
+        }
+
         public int getFile_type() {
             return file_type;
         }
@@ -109,7 +187,8 @@
 
         /**
          * Assigns every field in the same order as its parameters. A null memberData or file_data
-         * is stored as null, and the matching getter then returns null.
+         * is stored as null, and the matching getter then returns null. update_time is stored as
+         * given, in its raw unit.
          */
         public Data_ListBean(int id, String content, int share_number, String reply, long update_time, int file_type, int member_id, PersonData memberData, List<file_data_Bean> file_data) {
             this.id = id;
